A screen that shows a banner has no way to learn what became of it. When the ad loads, fails to load, or is closed by the user, the class keeps that to itself, so the screen cannot hide an empty ad slot, reveal it only when there is something to show, or adjust its layout after a close. Let a caller optionally be told about these three outcomes, including the error for a failed load. Nothing should be reported after the observed owner is destroyed. Callers that do not ask for this must compile and behave as they do today.

The class already receives everything a screen would want to know, because the SDK reports to its private listener. But onBannerLoaded and onBannerFailed have empty bodies, so the AdError that explains a failed load is dropped on the spot. onBannerClose does real work, detaching the view and clearing the container, yet it finishes without telling anyone. The host is left with a FrameLayout whose state it can only guess at, and if that layout has padding, a background or a fixed height, an unfilled slot probably stays on screen as a blank strip.

The need is therefore to pass three events outward, not to detect anything new. I want loaded, failed and closed, since those are the moments when a host would change its own layout. Clicks and impressions are more of a reporting concern, and forwarding the whole SDK listener would push every caller into implementing methods it does not care about. A small nested interface with empty default bodies lets a caller override just one of the three.

The main choice is where the caller hands it over. Extra parameters on loadBanner would work, but the listener belongs to the instance and not to a single load, so the constructor is the more natural home. It is also the gentler change for existing code: the known caller builds AdBanner() with no arguments, registers it as a lifecycle observer and then calls loadBanner with three arguments. A nullable constructor parameter defaulting to null keeps that expression valid, and because every constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM.

Take a load that fails. Today the listener gets the AdError, runs an empty body, and the host hears nothing. With a callback supplied, onFailed receives that same AdError object, and the host can set its container to GONE. With AdBanner() the stored callback is null, the safe call does nothing, and the outcome is exactly today's. I am deliberately not removing the banner view on failure, because that would change what current callers get; the interface documentation says the view is still in the container so that the host can decide.

Close needs care about order. The present body removes the banner from its parent and then calls frameLayout.removeAllViews(). If the host were told before that, anything it placed in the container in response, such as a house promotion, would be wiped immediately afterwards. So onClosed comes last. For a container holding the banner and one label, the host sees zero children when onClosed runs, and a replacement view it adds there survives.

The other edge is destruction. An ad request can still be in flight when the owner goes away, and I have not confirmed that the SDK stays silent after destroy(). A host callback will usually touch views or hold an activity, so I drop the reference in onDestroy, ahead of mBannerView.destroy(), which also covers an event raised during that call. This means the reference must be mutable, so I keep it in a private field, mCallback, in line with mBannerView, instead of reading the constructor parameter from inside the listener.

A failed automatic refresh is a separate event from a failed load. Treating it as a failure would probably make a host hide a slot that still has a perfectly good ad in it, so it stays unreported and the documentation for onFailed says so. The header comment claims that only the close callback does any work, which stops being true, so it has to describe the forwarding as well.

Tests should pin down four things: onBannerLoaded and onBannerFailed each reach the matching method once, with the error passed through unchanged; onClosed runs when the container is already empty, and a view added from it remains; listener events arriving after onDestroy reach nobody; and an instance built without arguments goes through all three events without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad into a caller-supplied FrameLayout and tears it down when the ad is closed or
  * the observed lifecycle is destroyed. loadBanner must run before either teardown path, since both
- * read the lateinit view and container fields that it sets. Of the listener's callbacks, only the
- * close callback does any work.
+ * read the lateinit view and container fields that it sets. Of the listener's callbacks, the close
+ * callback clears the container, and the loaded, failed and close callbacks are passed on to the
+ * optional callback given at construction. The others do nothing.
  */
 package com.belrorix.taku.ad.banner
 
@@ -20,9 +21,35 @@
 import com.anythink.core.api.AdError
 import java.util.HashMap
 
-class AdBanner : DefaultLifecycleObserver {
+/**
+ * Shows a banner ad. Pass a [Callback] to be told what becomes of it; without one, nothing is
+ * reported.
+ */
+class AdBanner(callback: Callback? = null) : DefaultLifecycleObserver {
 
     companion object
+
+    /**
+     * Tells the caller what became of the banner. Each method does nothing unless overridden, and
+     * none is called once the observed owner is destroyed.
+     */
+    interface Callback {
+
+        /** The ad has loaded. */
+        fun onLoaded() {}
+
+        /**
+         * The ad could not be loaded. The banner view is still in the container, which the caller
+         * may want to hide. A failed automatic refresh is not reported here.
+         */
+        fun onFailed(adError: AdError) {}
+
+        /** The ad was closed. The container is already empty, so it can be hidden or refilled. */
+        fun onClosed() {}
+    }
+
+    // Dropped in onDestroy, so that late ad events do not reach a dead screen.
+    private var mCallback : Callback? = callback
 
     private lateinit var mBannerView : ATBannerView
 
@@ -76,9 +103,11 @@
         }
 
         override fun onBannerLoaded() { // 广告加载成功
+            mCallback?.onLoaded()
         }
 
         override fun onBannerFailed(adError: AdError) { // 广告加载失败
+            mCallback?.onFailed(adError)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) { // 广告点击回调
@@ -94,6 +123,8 @@
                 (mBannerView.parent as ViewGroup).removeView(mBannerView) // 移除广告
             }
             frameLayout.removeAllViews()
+            // Last, so that views the caller adds in response are not cleared again.
+            mCallback?.onClosed()
         }
     }
 
@@ -103,6 +134,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cleared first, so that an event raised while the banner is released is not reported.
+        mCallback = null
         mBannerView.destroy()
         frameLayout.removeAllViews()
     }
